The cherry grove biome adds its tree, grass and flower features through three copies of the same nested call. Each repeats the vegetation step and the placement registration. This makes the feature block hard to read, and any new vegetation feature has to copy the boilerplate again. The three features should be added in one uniform, shorter way. Registry ids, step, order and placement must stay exactly as they are.

Inside createBiome, the tree, grass and flower features are added the same way. Each calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and passes the result of PlacementUtils.m_206509_, which takes an id, a configured feature holder and a list of placement modifiers. Only those last three arguments differ. The shared step and registration wrapper are written out three times, and the actual content gets pushed two indentation levels deep. The tree call is the worst: the whole TreeConfigurationBuilder sits at the fourth nesting level. Anyone adding a fourth vegetation feature would copy this wrapper again and could easily pick a different decoration step by accident.

I want a small private static helper in this class. It takes the builder, the full id, the configured feature holder and the modifier list, and performs the m_204201_ call with VEGETAL_DECORATION around PlacementUtils.m_206509_. Each of the three sites then reads as one call with the parts that differ. I keep the full id string at each call site instead of building it from a short name plus a "_cherry_grove" suffix. That way every id stays greppable, and the tree id still matches the one passed to FeatureUtils.m_206488_ character for character.

I also considered folding the shared InSquarePlacement and BiomeFilter modifiers into the helper. But the flower list puts RarityFilter before InSquarePlacement, while the tree and grass lists put their count step first. Every list also ends differently before BiomeFilter. A helper that assembled the lists would either reorder modifiers or need awkward parameters, so each call site keeps its full List.of.

The helper's parameter types need Holder, ConfiguredFeature and PlacementModifier, so those three imports come along. The holder parameter is a wildcard, Holder<? extends ConfiguredFeature<?, ?>>. That accepts both the tree holder from FeatureUtils.m_206488_ and the VegetationFeatures holders. The modifier parameter is List<PlacementModifier>, so the existing List.of calls infer that element type from the target without casts. The comments above each feature still describe their own modifier lists and stay as they are. The comment requiring the default feature sets to go in before m_47831_ also stays true, since the helper adds to the same builder before that point.

Nothing observable changes. For grass, the code today registers "exploration:grass_cherry_grove" with VegetationFeatures.f_195182_ and the four modifiers NoiseThresholdCountPlacement(-0.8, 5, 30), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, then adds it to VEGETAL_DECORATION. After the change it registers the same id with the same holder and list, in the same step, still between the tree and the flowers. For the tree, the id "exploration:tree_cherry_grove" is still registered once as a configured feature and once as a placed feature, with the 6-count chain unchanged. The registration through CherryGroveBiome::createBiome still gets an equivalent Biome. A test should build the biome and check that the vegetal step lists the three placed features in tree, grass, flower order under their existing ids.

@@ -10,6 +10,7 @@
 
 import net.mcreator.exploration.init.ExplorationModBlocks;
 import net.mcreator.exploration.init.ExplorationModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,29 +66,26 @@
 		// canopy of radius 2 and height 3. The placement chain makes 6 attempts per chunk, spreads
 		// them across the chunk, drops any under water (depth limit 0), then runs the remaining
 		// filters in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("exploration:tree_cherry_grove",
-						FeatureUtils.m_206488_("exploration:tree_cherry_grove", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExplorationModBlocks.CHERRY_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(ExplorationModBlocks.CHERRY_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "exploration:tree_cherry_grove",
+				FeatureUtils.m_206488_("exploration:tree_cherry_grove", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(ExplorationModBlocks.CHERRY_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider.m_191384_(ExplorationModBlocks.CHERRY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass count follows noise: where the noise is below -0.8 the chunk gets 5 attempts,
 		// otherwise 30, so sparse patches alternate with dense ones.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("exploration:grass_cherry_grove", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 30), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "exploration:grass_cherry_grove", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 30), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Flowers: 4 candidates per chunk, each kept with a 1-in-32 chance by RarityFilter, so a
 		// chunk gets about 4/32 = 0.125 flower placements on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("exploration:flower_cherry_grove", VegetationFeatures.f_195192_, List
-						.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "exploration:flower_cherry_grove", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These shared feature sets go into the same builder, so they have to be added before
 		// m_47831_ builds the generation settings below.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -102,6 +102,13 @@
 				.m_47592_();
 	}
 
+	// Registers the configured feature under id with the given placement and adds it to the
+	// vegetal decoration step of the builder.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
 	public static void init() {
 	}
 }
